The new-gang screen forgets which avatar the user picked whenever the activity is recreated, for example on rotation. The picker falls back to the first image, and the gang is then created with an avatar the user moved away from. The order of the avatar files is also whatever the directory listing returns, so a remembered position is not guaranteed to mean the same file next time. The prev and next handling is two near-identical copies of the same logic. The chosen avatar should survive recreation and stay tied to the same file. Browsing should behave exactly as it does now.

Today onCreate lists the avatar directory into a final local array, gangAvatars, and shows gangAvatars[indexAvatar]. The index is an instance field that starts at 0 and is never written to the saved instance state. When the activity is destroyed and recreated, the new instance starts at 0 again and shows the first file. The name the user typed probably comes back on its own, because the EditText has an id and keeps its text. So after a rotation the form looks half restored: the same name, but the first avatar.

The go button computes avatarId from gangAvatars[indexAvatar] at the moment of the click. The user therefore submits the avatar that is on screen, which is at least consistent. It is still not the one they chose, and nothing tells them it changed.

Saving the index alone is not enough. gangAvatarsDir.list(new ImageFilter()) gives no ordering guarantee. An index saved in one instance could point at a different file after the directory is listed again. To make the index mean the same file, I sort the names right after listing, guarded by a null check because list returns null when the directory cannot be read. This needs java.util.Arrays.

Sorting means avatars are now browsed in name order instead of listing order. That order was never specified, so nothing should depend on it. The avatar id sent to the server comes from Utils.getAvatarId on the file name, not from the position, so sorting does not change what id a given image produces.

On restore I read the saved index with a default of 0. I then clamp it to the current list. The directory could hold fewer files than when the state was saved, and indexing past the end would throw. With no files at all the index goes back to 0, which matches the existing fallback in the go button that uses id 0 when the list is null or empty. Otherwise the index is kept between 0 and gangAvatars.length - 1.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a private key. Nothing outside this class reads that key, so its name is free. It only lives in the activity's saved state, not in anything the server or stored data depends on.

Restoring the index would leave the prev and next listeners with two copies of the same thirty-line block, each closing over local finals. I am rewriting that part too. gangAvatars and the ImageSwitcher become fields, so one method can do the stepping and another can show the current file. Both listeners shrink to a call with -1 or 1. The initial display and the restored display go through the same show method.

The btnGo listener already refers to gangAvatars by name. It keeps compiling against the field and computes the same avatarId as before. Its comment about deriving the id from the file now shown stays true.

The stepping method has to reproduce the current animations exactly, because the task asks for browsing to behave as it does now. Today these are the cases.
A prev press that moves uses grow_from_top in and shrink_from_top out.
A prev press at index 0 uses shrink_from_top in and grow_from_bottom out, and reloads the same file.
A next press that moves uses grow_from_bottom in and shrink_from_bottom out.
A next press at the last index uses shrink_from_bottom in and grow_from_top out.
I encode these four pairs directly. I decide whether the step is allowed by checking that the target stays inside 0 to length - 1. The index changes only when the step is allowed. The list still does not wrap.

The original calls set out before in on the end-of-list branches. The order of those two setters does not matter for ImageSwitcher, because both are applied on the next setImageDrawable. Always setting in first is safe.

I considered keeping the listeners and only adding a saved index. The restored view would then need yet another copy of the createFromPath call, making three. I also considered saving the file name instead of the index and searching for it on restore. That would remove the need to sort, but it adds a lookup and a not-found fallback, and the displayed order would still be arbitrary. Sorting plus a clamped index is simpler and gives a stable browsing order as a side benefit.

Example with files "a.png", "b.png", "c.png". The user presses next twice and rotates. Today the new instance shows a.png, and go sends Utils.getAvatarId("a.png"). With the change, index 2 is saved and restored, c.png is shown, and go sends Utils.getAvatarId("c.png"). Second example: index 4 was saved but the directory now holds three files. Min of 4 and 2 gives 2, so the last file is shown instead of an ArrayIndexOutOfBoundsException.

Edge cases I have checked. With a null or empty list, stepAvatar returns at once, so prev and next do nothing, as before. The show method also guards on null or empty, so the switcher stays empty, as before. The first display runs before any animation is set, just as the current initial setImageDrawable does. The dialogs and the server task are untouched, and the retry dialog still resubmits the avatarId captured at failure time.

A Robolectric test can already build this activity with setup. It should drive the controller to press next, recreate the activity, and check that the same file is shown and that go would use its id. It should also pin down a save with an out-of-range index. Another case: repeated prev at index 0 keeps the index at 0 and still sets the end-of-list animations.

@@ -29,6 +29,7 @@
 import com.jalveto.crambuddy.ui.TrackedActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,21 @@
 	 * The avatar index
 	 */
 	private int indexAvatar;
+
+	/**
+	 * Saved state key for the avatar index
+	 */
+	private static final String STATE_AVATAR_INDEX = "indexAvatar";
+
+	/**
+	 * The avatar file names, sorted, or null if the directory cannot be read
+	 */
+	private String[] gangAvatars;
+
+	/**
+	 * The switcher showing the current avatar
+	 */
+	private ImageSwitcher isPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,14 @@
 		final File gangAvatarsDir = new File(ThemeProvider.GANG_AVATARS_DIR);
 		// File.list returns null if the directory cannot be read, and the ImageFilter passed here
 		// decides which names are kept; every later use checks for null or empty before indexing.
-		final String[] gangAvatars = gangAvatarsDir
-				.list(new ImageFilter());
-
-		final ImageSwitcher isPhoto = (ImageSwitcher) findViewById(R.id.isPhoto);
+		// File.list promises no order, so the names are sorted to keep a saved index pointing at
+		// the same file after the activity is recreated.
+		gangAvatars = gangAvatarsDir.list(new ImageFilter());
+		if (gangAvatars != null) {
+			Arrays.sort(gangAvatars);
+		}
+
+		isPhoto = (ImageSwitcher) findViewById(R.id.isPhoto);
 
 		// The factory builds the views the switcher alternates between, each centred at a fixed
 		// square size taken from the avatar_xlarge dimension.
@@ -101,52 +121,26 @@
 			}
 		});
 
-		// Shows the first file on open because indexAvatar starts at 0; with no files the switcher
-		// stays empty.
-		if (gangAvatars != null && gangAvatars.length > 0) {
-			isPhoto.setImageDrawable(Drawable
-					.createFromPath(ThemeProvider.GANG_AVATARS_DIR
-							+ "/" + gangAvatars[indexAvatar]));
-		}
+		// Shows the first file on open, or the one that was on screen before the activity was
+		// recreated; the saved index is clamped in case the directory holds fewer files now. With
+		// no files the switcher stays empty.
+		if (savedInstanceState != null) {
+			indexAvatar = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+		}
+		if (gangAvatars == null || gangAvatars.length == 0) {
+			indexAvatar = 0;
+		} else {
+			indexAvatar = Math.max(0,
+					Math.min(indexAvatar, gangAvatars.length - 1));
+		}
+		showCurrentAvatar();
 
 		findViewById(R.id.btnPrev).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (gangAvatars != null && gangAvatars.length > 0) {
-							// Example with three files at index 2: prev moves to 1 using the top
-							// animations; at index 0 the else branch reloads the same file with
-							// swapped animations, so the list does not wrap around.
-							if (indexAvatar > 0) {
-								isPhoto.setInAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.grow_from_top));
-								isPhoto.setOutAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.shrink_from_top));
-								indexAvatar--;
-								isPhoto.setImageDrawable(Drawable
-										.createFromPath(ThemeProvider.GANG_AVATARS_DIR
-												+ "/"
-												+ gangAvatars[indexAvatar]));
-							} else {
-								isPhoto.setOutAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.grow_from_bottom));
-								isPhoto.setInAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.shrink_from_top));
-								isPhoto.setImageDrawable(Drawable
-										.createFromPath(ThemeProvider.GANG_AVATARS_DIR
-												+ "/"
-												+ gangAvatars[indexAvatar]));
-							}
-						}
+						stepAvatar(-1);
 					}
 				});
 
@@ -155,38 +149,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (gangAvatars != null && gangAvatars.length > 0) {
-							// Mirrors the prev button: with three files, next stops at index 2,
-							// and one more press replays file 2 with reversed animations.
-							if (indexAvatar < gangAvatars.length - 1) {
-								isPhoto.setInAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.grow_from_bottom));
-								isPhoto.setOutAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.shrink_from_bottom));
-								indexAvatar++;
-								isPhoto.setImageDrawable(Drawable
-										.createFromPath(ThemeProvider.GANG_AVATARS_DIR
-												+ "/"
-												+ gangAvatars[indexAvatar]));
-							} else {
-								isPhoto.setOutAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.grow_from_top));
-								isPhoto.setInAnimation(AnimationUtils
-										.loadAnimation(GangCreateActivity.this
-												.getApplicationContext(),
-												R.anim.shrink_from_bottom));
-								isPhoto.setImageDrawable(Drawable
-										.createFromPath(ThemeProvider.GANG_AVATARS_DIR
-												+ "/"
-												+ gangAvatars[indexAvatar]));
-							}
-						}
+						stepAvatar(1);
 					}
 				});
 
@@ -226,6 +189,13 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen avatar across recreation, e.g. on rotation
+		outState.putInt(STATE_AVATAR_INDEX, indexAvatar);
 	}
 
 	@Override
@@ -404,6 +374,54 @@
 		findViewById(R.id.btnNext).setEnabled(enabled);
 	}
 
+	/**
+	 * Show the avatar at the current index, if there are any avatars
+	 */
+	private void showCurrentAvatar() {
+		if (gangAvatars != null && gangAvatars.length > 0) {
+			isPhoto.setImageDrawable(Drawable
+					.createFromPath(ThemeProvider.GANG_AVATARS_DIR + "/"
+							+ gangAvatars[indexAvatar]));
+		}
+	}
+
+	/**
+	 * Move through the avatar list and show the result
+	 * 
+	 * @param step
+	 *            -1 for the previous avatar, 1 for the next one
+	 */
+	private void stepAvatar(int step) {
+		if (gangAvatars == null || gangAvatars.length == 0) {
+			return;
+		}
+
+		// The list does not wrap around: at either end the same file is shown again with the
+		// animations swapped. Example with three files: next stops at index 2, prev at index 0.
+		int target = indexAvatar + step;
+		boolean moved = target >= 0 && target < gangAvatars.length;
+
+		int inAnim;
+		int outAnim;
+		if (step < 0) {
+			inAnim = moved ? R.anim.grow_from_top : R.anim.shrink_from_top;
+			outAnim = moved ? R.anim.shrink_from_top : R.anim.grow_from_bottom;
+		} else {
+			inAnim = moved ? R.anim.grow_from_bottom : R.anim.shrink_from_bottom;
+			outAnim = moved ? R.anim.shrink_from_bottom : R.anim.grow_from_top;
+		}
+
+		isPhoto.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), inAnim));
+		isPhoto.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), outAnim));
+
+		if (moved) {
+			indexAvatar = target;
+		}
+		showCurrentAvatar();
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
